All eight sort handlers in the Sorting menu end with the same six lines. Those lines renumber the stored positions of selectionList's objects in their new order, redisplay the list and mark the active hero dirty. A comment in the first handler explains this and then says that every other handler "ends the same way". Any change to that post-sort step, such as a different refresh or a new bookkeeping call, therefore has to be made eight times, and one copy can easily drift from the rest. The post-sort step should exist once. Every sort should keep its current results exactly.

Each of the eight sort menu items has an anonymous ActionListener. Each one calls Collections.sort on selectionList.getObjects() with its own comparator, and then runs the same block. That block loops i from 0 while i is below the object count, calling setPosition(i) on each object. It then calls selectionList.setData with the sorted objects and HeroDesigner.getActiveHero().setDirty(true). The comparators differ in real ways: by type, by display, by real cost and by active cost, each ascending and descending. The tail does not differ at all. It is the same six lines of text in every handler.

The first handler even carries a three-line comment describing the tail, which ends with "Every other sort handler ends the same way". That sentence records the duplication rather than removing it. If the tail ever needs to change, for example to also update a total or to refresh differently, the maintainer has to find and edit all eight copies. A missed copy would leave one sort order with stale positions, and nothing in the code would show it.

The fix is a single private method in the panel that performs the tail. Each handler then calls that method right after its Collections.sort. I call it applySortOrder. The comment describing renumbering, redisplay and the dirty flag moves onto the method as its Javadoc. The first handler keeps one short line noting that the step is shared, so its old comment becomes accurate again instead of describing code that lives elsewhere.

I considered a larger version that folds Collections.sort into the helper too, passing each comparator in. That would collapse more text, but every handler's sort call would have to be rewritten, and the comparators are anonymous classes with their own long comments. Reshaping those invites mistakes in the one part of the code where the behaviour actually differs. Keeping the sort call in each handler and sharing only the identical tail is the smaller and safer step.

I also ruled out moving renumbering into GenericObjectList.setData itself. setData is probably called from places other than these sort handlers, and renumbering there would change their behaviour too. The duplication is local to this panel's sort handlers, so the fix belongs here.

The method is private, not protected. Subclasses have no reason to call or override it, and a protected hook would let a subclass change what "sorted" means for just one panel. Calling a private outer method from the anonymous ActionListener instances is ordinary Java. Those listeners have no method of that name, so the call resolves to the enclosing AbilityPanel. No new import is needed, because the helper uses only selectionList, setPosition, setData and HeroDesigner, all of which the file already calls in exactly this way.

The order of operations inside the helper is exactly the order in every copy: the renumbering loop first, then setData, then setDirty(true). The loop still calls selectionList.getObjects() on each pass. That is how every copy does it, and the list is probably the same live list that Collections.sort has just reordered in place. Only the location of the code changes: the helper runs after the sort has returned, at the same moment the inline block ran before.

Here is a concrete case. Suppose selectionList holds three top-level objects X, Y and Z with real costs 3, 8 and 5 and stored positions 2, 0 and 1. "by Real Cost" ascending orders them X, Z, Y. Under the present lines the inline loop sets X to 0, Z to 1 and Y to 2, then calls setData and setDirty. Under the new lines the handler sorts the same way, then applySortOrder sets X to 0, Z to 1 and Y to 2 and makes the same two calls. The descending real-cost handler gives Y, Z, X, and the helper stores 0, 1 and 2 in that order, just as the inline block did.

The empty case behaves as before. With no objects the loop runs zero times. setData still receives the empty list, and the hero is still marked dirty, because the copies never guarded against an empty list either. A list member and its parent List are both plain entries in selectionList's objects, so each gets its own consecutive position, exactly as the inline loop gave them.

Nothing else in the file has to change. The paste action, the edit-menu listener, the list-menu items and the available and prefab handlers do not use the tail, so they stay as they are. No public or protected member is renamed or removed. Subclasses such as SkillsPanel and PerksPanel, and TabbedPanel, which calls updatePrefabs on each AbilityPanel, see the same API. The menu labels, the comparators and their comments stay exactly as they are.

A test should build a concrete subclass with a few objects whose stored positions do not match their list order, then fire each of the eight sort menu items in turn. After each click it should check two things. Every object's position must equal its index in selectionList.getObjects(), and the active hero must be dirty. It should also assert the resulting order for at least the two cost sorts, so that the comparator wiring is checked and not just the shared tail. Finally it should run one sort on an empty selection list, to confirm nothing throws and the dirty flag is still set.

What I aim to pin down is that the eight handlers now share a single post-sort path. If that path is later extended, every sort order picks up the change at once. The observable result of each sort, meaning the object order, the stored positions, the redisplay and the dirty flag, is exactly what it is today.

@@ -130,6 +130,20 @@
 	protected abstract ArrayList<GenericObject> getObjects();
 	public GenericObjectList getSelectionList() { return selectionList; }
 	/**
+	 * Ends every sort handler. Positions are renumbered 0 to n-1 in the current order of
+	 * selectionList's objects, so the stored position matches the list order. setData then
+	 * redisplays the reordered objects, and the active hero is marked dirty.
+	 */
+	private void applySortOrder()
+	{
+		for(int i = 0; i < selectionList.getObjects().size(); i++)
+		{
+			selectionList.getObjects().get(i).setPosition(i);
+		}
+		selectionList.setData(selectionList.getObjects());
+		HeroDesigner.getActiveHero().setDirty(true);
+	}
+	/**
 	 * Wires the sort items, the edit menu, the list menu and both available tabs to selectionList.
 	 * It needs initWidgets to have run already.
 	 */
@@ -251,15 +265,8 @@
 					}
 				});
 
-				// After sorting, positions are renumbered 0 to n-1 in the new order so the stored
-				// position matches the list order. setData then redisplays the reordered objects,
-				// and the hero is marked dirty. Every other sort handler ends the same way.
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				// Renumbering, redisplay and the dirty flag are shared by every sort handler.
+				applySortOrder();
 			}
 		});
 
@@ -292,12 +299,7 @@
 					}
 				});
 
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -351,12 +353,7 @@
 					}
 				});
 
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -404,12 +401,7 @@
 					}
 				});
 
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -516,12 +508,7 @@
 					}
 				});
 
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -575,12 +562,7 @@
 					}
 				});
 
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -629,12 +611,7 @@
 						return o2.toString().compareTo(o1.toString());
 					}
 				});
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
@@ -681,12 +658,7 @@
 						return o2.toString().compareTo(o1.toString());
 					}
 				});
-				for(int i = 0; i < selectionList.getObjects().size(); i++)
-				{
-					selectionList.getObjects().get(i).setPosition(i);
-				}
-				selectionList.setData(selectionList.getObjects());
-				HeroDesigner.getActiveHero().setDirty(true);
+				applySortOrder();
 			}
 		});
 
